Reading a token request into an instance that already holds values can leave old data behind: a payload or provider missing from the input keeps its earlier value, so the result mixes two requests. After a completed read, the object should hold only what that input carried, with absent fields unset. If a read fails partway, the object should keep the state it had before.

The read loop assigns straight into this.tokenPayload and this.serviceProvider as matching headers arrive, and returns when a header's b is 0. Nothing touches a member whose header never appears. On a fresh instance that does no harm, because both members start out null. On an instance that already has values, an absent field silently keeps the old one. The class comment says a null field counts as unset and that read leaves it null, which says nothing about a field that was set before the call. An omitted field is how this format says "unset", so the reader has to turn absence into null.

Take an instance with payload "a" and provider GOOGLE, and an input holding one field, id 1 with type 11 and the value "b", followed by the closing header. Today the object ends up with "b" and GOOGLE, a pairing that the input never contained. With the new lines it ends up with "b" and a null provider. An input that consists only of the closing header currently leaves "a" and GOOGLE in place; afterwards both members are null.

The smallest cure would be to null both members before the loop. I prefer to collect the values in two locals and copy them over when the closing header arrives, because direct assignment has a second weakness that clearing would make worse. Suppose the same instance receives "b" for the payload and then iprot.h() throws while the provider is being read. Today the object is left with "b" and GOOGLE; clearing first would leave "b" and null. With locals the exception leaves the method before either member is assigned, so "a" and GOOGLE both remain. The exception itself still reaches the caller as it does now.

Some details of the loop need to stay put. A known id with the wrong type code still goes to i_2.a, as does an unknown id, but the local stays null unless another matching header supplies a value, so a mismatched provider now reads as unset instead of exposing the previous one. If a field is repeated with the right type, the last value still wins. Whatever findByValue returns is still taken as it is, including a null if it gives one for a number it does not know. The order of calls on the protocol object does not change, so the wire format is unaffected. Callers that build a request through the constructor, as the sign-in helper does with an id token and GOOGLE, never enter this path.

Tests should reuse a populated instance and pin down four cases: only the payload present, neither field present, the provider id arriving with a type other than 8, and a protocol that throws after the payload has been read. The first three should show null for whatever was not accepted, and the last should show both earlier values intact. The class comment needs to change too, since its wording about read would no longer describe the behaviour fully, and read itself deserves a short statement of what a caller gets after success and after failure.

@@ -1,10 +1,11 @@
 /*
  * Holds a token payload string and a ServiceProvider, and moves them to and from a Thrift protocol
  * object. write emits each non-null field after its static descriptor: id 1 for the payload and id
- * 2 for the provider. read loops over incoming field headers and assigns a field only when both
- * its id and its type code match those descriptors. A null field counts as unset throughout: write
- * omits it, read leaves it null, and equals compares only fields that are set on at least one
- * side.
+ * 2 for the provider. read loops over incoming field headers and accepts a value only when both
+ * its id and its type code match those descriptors, then replaces both members together at the
+ * closing header. A null field counts as unset throughout: write omits it, read sets a member to
+ * null when the input has no accepted value for it, and equals compares only fields that are set
+ * on at least one side.
  */
 package app.auth;
 
@@ -88,14 +89,26 @@
         return this.tokenPayload != null;
     }
 
+    /**
+     * Replaces the whole content of this object with what the input carries. A field missing from
+     * the input ends up null, even if it was set before the call. If reading fails, both members
+     * keep the values they had.
+     */
     public void read(f_2 iprot) throws d_2 {
         Objects.requireNonNull(iprot);
 
-        // The loop exits only when a header's b is 0, and every other header is consumed by
-        // exactly one switch branch.
+        // Values are collected here first, so an exception partway through cannot leave the
+        // members half updated.
+        String readTokenPayload = null;
+        ServiceProvider readServiceProvider = null;
+
+        // The loop exits normally only when a header's b is 0, and every other header is consumed
+        // by exactly one switch branch.
         while(true) {
         	com.evernote.thrift.protocol.b_2 schemeField = iprot.f();
             if(schemeField.b == 0) {
+                this.tokenPayload = readTokenPayload;
+                this.serviceProvider = readServiceProvider;
                 return;
             }
 
@@ -104,7 +117,7 @@
                     // A matching id with a different type code is not assigned; it is passed to
                     // i_2.a, the same as an unknown id.
                     if(schemeField.b == 11) {
-                        this.tokenPayload = iprot.o();
+                        readTokenPayload = iprot.o();
                     } else {
                         i_2.a(iprot, schemeField.b, 2147483647);
                     }
@@ -112,7 +125,7 @@
                 case 2:
                     if(schemeField.b == 8) {
                         // The enum is rebuilt from the integer that write produced with getValue.
-                        this.serviceProvider = ServiceProvider.findByValue(iprot.h());
+                        readServiceProvider = ServiceProvider.findByValue(iprot.h());
                     } else {
                         i_2.a(iprot, schemeField.b, 2147483647);
                     }
